Tapping 删除 in a draft's More menu deletes the draft at once. Drafts are unpublished work, the delete goes straight to the server and nothing in the screen can undo it, so one mistaken tap in a small popup loses the draft for good.

The delete choice should first ask the user to confirm, in Chinese to match the rest of the screen. Cancelling should leave the draft, the list and any loading state untouched. Confirming should behave exactly as today: the loading shows, the draft is deleted on the server and its row disappears from the list.

Today the More popup built in onClickMore maps choice 1 straight to the delete. The lambda stores the tapped row in deleteItem, calls showLoading() and then streamDeleteParam(streamItem.getStreamId()). That fires draft_DELETE, and on success removes the row with mDraftAdapter.removeData(deleteItem). Nothing sits between the tap on "删除" and the server call. The popup entries are small and sit next to each other: "编辑" at index 0, "删除" at index 1. That makes an accidental delete easy, and for a draft it cannot be taken back.

The gap is one missing step: confirmation. I want that step to sit between the popup choice and the three statements that already run. Those three statements stay exactly as they are, so the delete request, the loading handling and the row removal behave as before once the user agrees.

I will pull the confirmation into its own private method, confirmDelete(position, streamId). Case 1 then calls it with the position and the stream id. The method builds a platform android.app.AlertDialog with a title and a message that warns the delete cannot be undone. "取消" gets a null listener, so it only closes the dialog. The "删除" button's listener runs the current sequence: deleteItem = position, showLoading(), streamDeleteParam(streamId).

I prefer the platform dialog over the existing HintPopupWindow. That window is a menu of icon-and-label choices anchored to a view, not a yes/no prompt, and bending it into one would misuse it. The dialog needs only one new import. I build it with getActivity(), the same context the popup already uses. It probably returns the hosting activity, which a dialog needs for its window. mContext would probably also be the activity here, but getActivity() mirrors the popup's own call.

Keeping a separate method also keeps the popup lambda short, so case 1 shrinks to a single call. The method sits just before streamDeleteParam, next to the code it guards.

The main edge case is when deleteItem gets written. Today it is written the moment "删除" is chosen. With the dialog, it must be written only when the user confirms. Otherwise a cancelled dialog would still overwrite the field, and a later success response could act on a stale position. Writing it inside the positive listener keeps the rule the field's comment describes: written just before the request starts, read when it succeeds. I will reword that comment and the class header so both say the delete happens only after confirmation. Cancelling leaves deleteItem at whatever it held, -1 if no delete was ever confirmed, and nothing calls showLoading(). So no loading indicator is left on screen without a request to dismiss it.

The position is captured as a final parameter when the dialog opens and is used only on confirm. If the list changed while the dialog was open, the index could be stale. That is no different from today, where the index is likewise captured at tap time and used when the response arrives. An AlertDialog probably does not pause the activity, so onResume does not fire and trigger a refresh while it is up.

An example. The user opens More on the row at position 3 and picks "删除". Today deleteItem becomes 3, the loading appears and draft_DELETE goes out immediately. With the new lines a dialog appears first. If the user taps "取消", deleteItem stays -1, no request is sent and the row stays. If the user taps "删除" in the dialog, deleteItem becomes 3, the loading shows, and on success row 3 is removed, exactly as today. Choosing "编辑" at index 0 is unaffected and still calls showLoading() and editSeriesStream at once.

A test should pin down three things. Picking delete in the popup sends no draft_DELETE until the dialog is confirmed. Cancelling leaves deleteItem and the adapter untouched and shows no loading. Confirming removes the same row the popup was opened on.

@@ -5,10 +5,12 @@
  * loadData stores the requested page in mTempPage, and the response either replaces courseList
  * (page 1) or appends to it, moving mPage forward only on success. Tapping an item opens its
  * series or playback screen. The More popup either chains two requests to open the SubCourse
- * editor or deletes the draft and drops its row by the position saved in deleteItem.
+ * editor or, once the user confirms in a dialog, deletes the draft and drops its row by the
+ * position saved in deleteItem.
  */
 package tv.torridex.pclass.ui.activity.drafts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
@@ -63,8 +65,9 @@
     private DraftAdapter mDraftAdapter;
     private HintPopupWindow mPopupMoreWindow;
     /**
-     * Row position of the draft chosen for deletion; it stays -1 until a delete is picked, is
-     * written before the request starts and is read when the request succeeds.
+     * Row position of the draft chosen for deletion; it stays -1 until a delete is confirmed, is
+     * written when the user confirms, just before the request starts, and is read when the
+     * request succeeds. Cancelling the confirmation leaves it unchanged.
      */
     private int deleteItem = -1;
     /**
@@ -166,11 +169,9 @@
                             editSeriesStream(streamItem.getStreamId());
                             break;
                         case 1:
-                            // The tapped position is saved in the field because the delete
-                            // response arrives later and removes the row by this index.
-                            deleteItem = position;
-                            showLoading();
-                            streamDeleteParam(streamItem.getStreamId());
+                            // Deleting cannot be undone, so the user confirms first; the
+                            // position is saved only once the delete is confirmed.
+                            confirmDelete(position, streamItem.getStreamId());
                             break;
                         default:
                             break;
@@ -330,6 +331,29 @@
     }
 
     /**
+     * Asks the user to confirm before a draft is deleted. Cancelling closes the dialog and leaves
+     * deleteItem and the list untouched; confirming saves the tapped position, shows the loading
+     * and starts the delete request.
+     *
+     * @param position - 被删除草稿所在的行
+     * @param streamId - 草稿的streamId
+     */
+    private void confirmDelete(final int position, final String streamId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定要删除这个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The tapped position is saved in the field because the delete
+                    // response arrives later and removes the row by this index.
+                    deleteItem = position;
+                    showLoading();
+                    streamDeleteParam(streamId);
+                })
+                .show();
+    }
+
+    /**
      * 课程删除
      *
      * @param streamId - 草稿的streamId
